Serial codes whose trailing number does not fit in an int cannot be split today. Date-stamped codes such as "R20240101000001" are an example. When the number overflows, the split falls back to number 0, width 0 and the whole code as prefix, and building the next code from those parts gives "R202401010000011".

Trailing numbers up to the long range should split correctly. The long value should be readable, and it should be zero-padded the same way as an int. The split result should also yield the next code in the series directly, keeping the prefix and width and growing the width only when it must. Existing int-based callers must keep their current results.

Both `getRightNumber` and `StringRightNumberStructure.convert` find the trailing digits the same way. They walk from the end of the string, push each digit as a one-character string onto a `Stack`, then pop them into a `StringBuilder` to get the digits back in reading order. Only then do they call `Integer.valueOf`. The stack does nothing that a start index and `substring` would not do, and the loop is copied between the two methods. The real limit is the parse step: anything past the int range throws.

In `convert` that exception lands in the catch block, which resets the structure to number 0, padding 0 and the raw content as prefix. For "R20240101000001" the caller therefore gets prefix "R20240101000001", `getNumberPaddingLength()` 1 (the getter's floor) and `getNumber()` 0. The usual pattern, prefix plus `paddingFormat(getNumber() + 1, getNumberPaddingLength())`, then produces "R202401010000011". That is the whole old code with a "1" glued on, so a date-stamped serial cannot be advanced at all. The test suite uses exactly that pattern for "R000011", so it is probably how the rest of the program builds follow-up codes too.

The first step is one private helper, `rightNumberStart`. It moves an index left while `isNumer` holds on the character before it and returns where the trailing digits begin. If there are no trailing digits it returns the length. `getRightNumber`, a new `getRightLongNumber` and `convert` all use it, so the scan exists once and the `Stack` import goes away. `java.math.BigInteger` takes its place, for a reason explained below.

`getRightNumber` has to keep returning exactly what it returns today. With the helper, "R0011" gives start 1, the substring "0011", and `Integer.valueOf` gives 11. "11R" gives start 3, equal to the length, so the result is 0. Both match the existing assertions. Null content still throws inside the try (now from `content.length()` in the helper) and still becomes 0. An int overflow still becomes 0 as well, because this method's contract is an int. The comment about overflow stays with it. `getRightLongNumber` is the same method returning a long through `Long.parseLong`, for callers who know their serials are long.

For the structure, I considered keeping the `int number` field and adding a separate long field next to it. But then two fields would have to agree, and `setNumber` and a long setter could drift apart. Instead the field itself becomes a `long`. `setNumber(int)` widens into it, and a new `setLongNumber(long)` writes it directly. `getLongNumber()` returns it as is. `getNumber()` keeps its int signature, because callers compile against it and feed it into `paddingFormat(int, int)`. It returns the value when it lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and 0 otherwise, which is what it returned for such codes before. I state that limit in a comment on the getter rather than casting, because a silent truncation would produce plausible-looking but wrong codes.

`convert` now takes the substring from the helper's start index. It parses the digits with `Long.parseLong`, takes the padding length from the digit count, and takes the prefix as `content.substring(0, start)`. This replaces the old `content.length() - stringBuilder.length()` arithmetic, which gave the same index in a roundabout way. The catch block keeps its reset, now via `setLongNumber(0)`. It still covers null content and digit runs longer than a long can hold, and I update its comment to say long instead of int. A run of twenty nines, for example, still falls back to the raw content as prefix, just as a twelve-digit run did before.

With the long split in place, the caller still has to remember prefix, increment and padding width to build the next code. That is easy to get wrong, and the failure above shows how it goes wrong. So the structure gets `nextCode()`. It returns the prefix followed by the number plus one, zero-padded to `getNumberPaddingLength()`. Because `%d` with the `0` flag pads but never truncates, "R999" becomes "R1000" and the width grows only when it has to. "R000011" becomes "R000012", the same result the test builds by hand.

Adding one to a long has a corner at `Long.MAX_VALUE`, where `number + 1` wraps negative and would print a minus sign. The value can really get there, because `Long.parseLong` accepts "9223372036854775807" as a trailing run. So `nextCode` does the increment in `BigInteger` and formats that with the same "%0Nd" pattern `paddingFormat` uses, since `String.format` accepts a `BigInteger` for `%d`. That keeps the method correct for every value `convert` can store, without a special-case branch.

For codes without trailing digits, `convert("AB")` yields prefix "AB", number 0 and stored padding 0. The getter raises the padding to 1, so `nextCode()` gives "AB1". That is a sensible start of a series and matches what the manual pattern already produces. If `convert` was handed null, the prefix is null, and `nextCode` treats it as empty and returns "1" instead of "null1". A negative value put in through a setter formats as, for example, "-4", following the rule `paddingFormat` already documents.

`isNumer` uses `Character.isDigit`, so full-width digits also count as part of the trailing run. `Long.parseLong` goes through `Character.digit` and accepts them, just as `Integer.valueOf` does today. The output of `nextCode` uses ASCII digits, though, so "R００９" would continue as "R010". The width is kept and the digits are normalised. I think that is acceptable and not worth a separate path.

`paddingFormat` gains a `long` overload with the same body. This lets callers who read `getLongNumber()` pad the value themselves. Overload resolution keeps existing calls on the int version: `code.getNumber() + 1` is an int expression and matches `paddingFormat(int, int)` exactly, so the current test line still produces "R000012".

The file's header comment and the nested class's Javadoc both describe the stack-based scan and an integer value, so I rewrite them. They now describe the shared backwards scan, the long value and the next-code operation. The comments inside the rewritten methods change to match the index-based code, and the example numbers in them stay correct for the new code.

A test should pin `convert("R20240101000001")` to prefix "R", long number 20240101000001, padding 14 and `getNumber()` 0, and `nextCode()` to "R20240101000002". It should also check "R999" becoming "R1000", "AB" becoming "AB1", and `getRightLongNumber` on a fourteen-digit tail next to `getRightNumber` still returning 0 for it. The existing "R000011", "R0011" and "11R" assertions should pass unchanged.

@@ -1,13 +1,13 @@
 /*
  * String and character checks plus helpers that split off a trailing run of digits and zero-pad
- * numbers. getRightNumber and StringRightNumberStructure.convert both scan backwards from the end
- * and push digits on a stack, then pop them back into reading order. convert also records the
- * prefix and the digit count, which paddingFormat can use to rebuild a string of the same width.
- * Both turn a failure into 0 instead of throwing.
+ * numbers. getRightNumber, getRightLongNumber and StringRightNumberStructure.convert share one
+ * backwards scan that finds where the trailing digits start. convert keeps the value as a long, so
+ * date-stamped serials longer than an int still split into prefix, number and digit count, and
+ * nextCode rebuilds the following code of the same width. Failures turn into 0 instead of throwing.
  */
 package com.landeza.simpleerp.utils;
 
-import java.util.Stack;
+import java.math.BigInteger;
 
 public class TextUtils {
 
@@ -83,29 +83,15 @@
      */
     public static int getRightNumber(String content) {
         try {
-            Stack<String> stack = new Stack<String>();
-            StringBuilder stringBuilder = new StringBuilder();
-
-            int length = content.length();
-            // Stops at the first non-digit from the right. For "R0011" it pushes 1, 1, 0, 0, and
-            // popping rebuilds "0011", which parses to 11.
-            for (int i = length - 1; i >= 0; i--) {
-                char c = content.charAt(i);
-                if (!isNumer(c)) {
-                    break;
-                }
-                stack.push(String.valueOf(c));
-            }
-            if (stack.isEmpty()) {
+            // Stops at the first non-digit from the right. For "R0011" the digits start at index
+            // 1, so "0011" is parsed to 11.
+            int start = rightNumberStart(content);
+            if (start == content.length()) {
                 return 0;
-            } else {
-                while (!stack.isEmpty()) {
-                    stringBuilder.append(stack.pop());
-                }
-                // A digit run too long for int makes valueOf throw, and the catch turns that into
-                // 0, as it does for null content.
-                return Integer.valueOf(stringBuilder.toString());
-            }
+            }
+            // A digit run too long for int makes valueOf throw, and the catch turns that into
+            // 0, as it does for null content.
+            return Integer.valueOf(content.substring(start));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -113,8 +99,43 @@
     }
 
     /**
-     * Holds the parts of a string split into a prefix and a trailing integer, plus the digit count
-     * of that integer.
+     * 获取字符串右边的数字，支持超出int范围的长尾数
+     *
+     * @param content 带尾数的字符
+     * @return 尾数，没有尾数、超出long范围或content为null时为0
+     */
+    public static long getRightLongNumber(String content) {
+        try {
+            int start = rightNumberStart(content);
+            if (start == content.length()) {
+                return 0L;
+            }
+            return Long.parseLong(content.substring(start));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * 找出字符串右边连续数字的起始位置
+     *
+     * @param content 带尾数的字符，不能为null
+     * @return 数字开始的下标，没有尾数时等于字符串长度
+     */
+    private static int rightNumberStart(String content) {
+        int start = content.length();
+        // Moves left while the character before start is a digit, so "R0011" gives 1 and "11R"
+        // gives 3, the full length.
+        while (start > 0 && isNumer(content.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Holds the parts of a string split into a prefix and a trailing number of up to long range,
+     * plus the digit count of that number, and can build the next code of the same series.
      */
     public static class StringRightNumberStructure {
 
@@ -122,7 +143,7 @@
         /**
          * 数字内容
          */
-        private int number;
+        private long number;
         /**
          * 数字长度
          */
@@ -133,6 +154,15 @@
         private String prefixNumber;
 
         public int getNumber() {
+            // Values outside the int range cannot be returned here; they read as 0 and are only
+            // available through getLongNumber.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+
+        public long getLongNumber() {
             return number;
         }
 
@@ -146,6 +176,10 @@
         }
 
         public void setNumber(int number) {
+            this.number = number;
+        }
+
+        public void setLongNumber(long number) {
             this.number = number;
         }
 
@@ -168,41 +202,46 @@
         public static StringRightNumberStructure convert(String content) {
             StringRightNumberStructure stringCutNumberStructure = new StringRightNumberStructure();
             try {
-                Stack<String> stack = new Stack<String>();
-                StringBuilder stringBuilder = new StringBuilder();
-                int length = content.length();
-                for (int i = length - 1; i >= 0; i--) {
-                    char c = content.charAt(i);
-                    if (!isNumer(c)) {
-                        break;
-                    }
-                    stack.push(String.valueOf(c));
-                }
-                if (stack.isEmpty()) {
-                    stringCutNumberStructure.setNumber(0);
+                int start = rightNumberStart(content);
+                if (start == content.length()) {
+                    stringCutNumberStructure.setLongNumber(0);
                     stringCutNumberStructure.setNumberPaddingLength(0);
                     stringCutNumberStructure.setPrefixNumber(content);
                 } else {
                     // The padding length is the count of digits taken, leading zeros included, so
-                    // "R000011" keeps its width of 6.
-                    stringCutNumberStructure.setNumberPaddingLength(stack.size());
-                    while (!stack.isEmpty()) {
-                        stringBuilder.append(stack.pop());
-                    }
-                    stringCutNumberStructure.setNumber(Integer.valueOf(stringBuilder.toString()));
-                    // The prefix is whatever is left before the digits. For "R000011", 7 - 6
-                    // leaves "R".
-                    stringCutNumberStructure.setPrefixNumber(content.substring(0, content.length() - stringBuilder.length()));
+                    // "R000011" keeps its width of 6. The value is read as a long, so a serial such
+                    // as "R20240101000001" still splits instead of overflowing an int.
+                    String digits = content.substring(start);
+                    stringCutNumberStructure.setNumberPaddingLength(digits.length());
+                    stringCutNumberStructure.setLongNumber(Long.parseLong(digits));
+                    // The prefix is whatever is left before the digits. For "R000011" the digits
+                    // start at index 1, which leaves "R".
+                    stringCutNumberStructure.setPrefixNumber(content.substring(0, start));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure (for example an int overflow, or null content) any partial result is
-                // reset to number 0, padding 0 and the raw content as prefix.
-                stringCutNumberStructure.setNumber(0);
+                // On failure (for example a digit run too long for a long, or null content) any
+                // partial result is reset to number 0, padding 0 and the raw content as prefix.
+                stringCutNumberStructure.setLongNumber(0);
                 stringCutNumberStructure.setNumberPaddingLength(0);
                 stringCutNumberStructure.setPrefixNumber(content);
             }
             return stringCutNumberStructure;
+        }
+
+        /**
+         * 生成同一序列的下一个编号：尾数加一，前缀不变，保持原来的数字长度<br/>
+         * 比如 "R000011" -> "R000012"，"R999" -> "R1000"，"AB" -> "AB1"
+         *
+         * @return 下一个编号
+         */
+        public String nextCode() {
+            // BigInteger keeps Long.MAX_VALUE + 1 from wrapping to a negative number. The "%0Nd"
+            // pattern pads but never cuts, so the width only grows when the number needs it.
+            BigInteger next = BigInteger.valueOf(number).add(BigInteger.ONE);
+            String prefix = prefixNumber == null ? "" : prefixNumber;
+            return prefix + String.format(
+                    String.format("%%0%dd", getNumberPaddingLength()), next);
         }
     }
 
@@ -221,5 +260,18 @@
                 String.format("%%0%dd", length), number);
     }
 
+    /**
+     * 给长整数进行0的填充，规则与int版本相同<br/>
+     * 比如 number=20240101000001，length=16 则输出 0020240101000001
+     *
+     * @param number 要填充的长整数
+     * @param length 最大长度
+     * @return
+     */
+    public static String paddingFormat(long number, int length) {
+        return String.format(
+                String.format("%%0%dd", length), number);
+    }
+
 
 }
